The restore tests only ever feed importDatabase a backup taken from the live database, which is already at the current version. Someone who reinstalls the app years later restores a file from a much older install, and nothing checks that its invoices arrive migrated and complete. Nor is there a check that a sound database lacking the requested table is turned away with the shop's data intact. Please cover both, including a restore on a new start and a backup taken after an old install was updated. All existing checks have to stay.

The migration case starts from a version 8 database that it writes directly to the path of gheyasshop.db, and then opens the helper. The restore case takes its bytes from db.getDbPath() + db.getDbName(), so from the database the helper is using at that moment. These are two separate roads: old data is only ever found in place, and restored data is only ever current. The road where old data arrives through a restore is not walked by either.

That road matters because a backup is the thing that outlives an install. A phone is replaced, the app is installed new, and the file the user picks may be from long before version 16. If the restore accepted such a file but left it at its old version, or migrated it only halfway, the user would see missing invoices or dates without a century.

The old database in the migration case is a good sample for this. It holds invoice 5 dated '99/02/03' with the description 'a:b', and one invoice line whose MablaghMaliyat is NULL. After the update the checks expect version 70, the date '1399/02/03', the description 'a©b' and a zero amount. A restored copy of the same file should give exactly the same values, so I want the same data and the same checks to serve both roads.

At present neither can be reused. The statements that write the old tables are tied to one path inside the test, and the checks follow them in the same method. I split that method in two places: writeOldDatabase takes the file to write, and assertInvoicesMigrated takes the helper to inspect. The migration test then becomes a call to each, with the same path as before and every check it has now.

The other possibility is to copy the table definitions into a new restore test. I decide against it, because the Factor column list is long and two copies would drift apart. The comparison between the two roads is only worth something if they start from the same bytes and end at the same expectations.

The encryption part has the same problem. It reads the live file, encrypts it and registers the result with the content resolver, all inline. I move it to backupOf, which takes any database file and a name for the backup and returns the Uri. The cipher, the key material and the way the bytes are written stay as they are, so the existing case still restores shop.bgs made from the live file.

I add one row to the old database, a fiscal year with Code 96. An install that has invoices has fiscal years as well, and an entirely empty HS_SalMali is an unlikely sample. The restore is also told to look for HS_SalMali, and whether it wants only the table or a row in it has to be checked in importDatabase; a realistic sample works for both. I choose 96 because the migrations probably fill in years from 97 on, so the row should not collide with theirs, and the shared checks can demand that it survives.

The first new case opens a new install, confirms that it has no invoice lines, and restores the version 8 file over it. With the sample above, DateF goes in as '99/02/03' and must be read back as '1399/02/03', and the single invoice line must be there with a zero amount. It also checks that the working copy tempDb is gone, since a migration during the restore gives more chances to leave it behind.

The same case then forgets the open helper and restores again before anything else has touched the database. A helper that has not opened its database yet may take a different path through the restore, so passing once with an open database does not settle the other situation. The expectations are identical, which is why a shared method pays off here.

The second new case goes the other way round: the old install is updated in place, backed up, loses its invoice lines, and is restored. The file is now at version 70, so it must come back as it was. Here the date is the telling value. It is '1399/02/03' in the backup, and a second run of the step that puts the century in front would probably spoil it, while a correct restore returns it untouched. The deleted line must also be back, which proves that the file was really replaced.

The third case is about refusal. A file can be encrypted properly and be a perfectly valid SQLite database and still have nothing to do with the shop. I build one with a single Notes table and set its version to 70, so that no migration has a reason to run on it and only the missing HS_SalMali sets it apart. importDatabase should return false, and a customer stored beforehand should still be counted once through a freshly fetched instance.

I do not assert anything about tempDb after that refusal. What the restore promises about its working copy when it rejects a file is something I would have to confirm first, and the user-facing point is that the shop's own data is still the data in use.

One thing remains to be verified when the cases run. I infer that the restore hands an older file to the same upgrade that an old install goes through; the class comment speaks only of backups written the way the app writes them. If the upgrade turns out not to happen there, the first new case fails on the version check, and that is a fault in the restore that deserves a fix there, not a softer test.

The class comment should also say what is covered now, so I extend its last sentence with the old backup and the refused database. No production behaviour is involved and no new import is needed, because File, the streams, the cipher classes and SQLiteDatabase are already used here. The existing migration case gets slightly stricter through the check on fiscal year 96 and on the total number of invoice lines, and nothing it verifies today is dropped.

@@ -38,7 +38,8 @@
 /**
  * A new install: the shipped database asset is copied, migrated to version 70 and used through
  * ObjectDatabase's reflective insert/find/save/count; a backup written the way the app writes it
- * is restored through importDatabase.
+ * is restored through importDatabase, and so is a backup of a version-8 install, which has to end
+ * up like the same install updated in place; a database without the table asked for is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDbHelperTest {
@@ -153,8 +154,16 @@
 
     @Test
     public void migrationRebuildsAnOldInvoiceTable() throws Exception {
-        // an install from before version 16: Factor keyed by Code, lines tied to it by a foreign key
-        File file = context.getDatabasePath("gheyasshop.db");
+        writeOldDatabase(context.getDatabasePath("gheyasshop.db"));
+
+        assertInvoicesMigrated(ShopDbHelper.getInstance());
+    }
+
+    /**
+     * Writes the database of an install from before version 16: Factor keyed by Code, lines tied
+     * to it by a foreign key. It holds one invoice with one line.
+     */
+    private static void writeOldDatabase(File file) {
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE HS_SalMali(Code integer PRIMARY KEY, Tozihat text, Start_Date text, End_Date text, IsReadOnly bit, IsActive bit)");
@@ -172,10 +181,15 @@
                 + "VALUES (5, 1, '99/02/03', 0, 2, 0, 0, 99, 5, 'a:b')");
         old.execSQL("CREATE TABLE RizFactor(Code integer PRIMARY KEY AUTOINCREMENT, Factor_No integer REFERENCES Factor(Code), Code_Anbar, Code_kala, Code_Unit, Qty, Fi_forush, Tozihat, Active_No, Active_Date, Tadad_Basteh, Takhfif_Riz, GeymatTamamShodeh, SalMali, MablaghMaliyat numeric, MablaghAvarez, CodeRizMabna, Code_SrvPerson, Code_Hs_SanadAn, SumMablagh, Fi, CanBeMabna)");
         old.execSQL("INSERT INTO RizFactor(Factor_No, Code_Anbar, Code_kala, Code_Unit, Qty, SalMali, MablaghMaliyat) VALUES (5, 1, 1, 1, 2, 99, NULL)");
+        // a fiscal year of the user, older than those the migrations write
+        old.execSQL("INSERT INTO HS_SalMali(Code, Tozihat, Start_Date, End_Date, IsReadOnly, IsActive) "
+                + "VALUES (96, 'old year', '96/01/01', '96/12/29', 0, 0)");
         old.setVersion(8);
         old.close();
-
-        ShopDbHelper db = ShopDbHelper.getInstance();
+    }
+
+    /** The content of writeOldDatabase as it has to look in version 70, updated in place or restored. */
+    private static void assertInvoicesMigrated(ShopDbHelper db) {
         SQLiteDatabase opened = db.getWritableDatabase();
         assertEquals(70, opened.getVersion());
 
@@ -195,6 +209,9 @@
         }
         fk.close();
         assertEquals(1, db.count("RizFactor", "MablaghMaliyat=0"));
+        assertEquals(1, db.count("RizFactor", null));
+        // the user's own fiscal year is kept
+        assertEquals(1, db.count("HS_SalMali", "Code=96"));
 
     }
 
@@ -207,20 +224,8 @@
         // the user's toll rate of 1405
         assertTrue(db.execute("UPDATE Sl_DefaultElements SET Qty='10' WHERE SalMali=1405 AND TypeName='عوارض'"));
 
-        // the backup: the live database file, AES-encrypted as BaseActivity2 writes it
-        byte[] plain;
-        try (FileInputStream in = new FileInputStream(db.getDbPath() + db.getDbName())) {
-            plain = in.readAllBytes();
-        }
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("CHANGE_ME_16BYTE".getBytes(), "AES"));
-        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-        try (CipherOutputStream out = new CipherOutputStream(encrypted, cipher)) {
-            out.write(plain);
-        }
-        Uri backup = Uri.parse("content://backups/shop.bgs");
-        byte[] bytes = encrypted.toByteArray();
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(backup, () -> new ByteArrayInputStream(bytes));
+        // the backup: the live database file
+        Uri backup = backupOf(new File(db.getDbPath() + db.getDbName()), "shop.bgs");
 
         // a change made after the backup is gone after the restore
         db.delete(TarafH.tablename, null);
@@ -245,6 +250,61 @@
     }
 
     @Test
+    public void importDatabaseMigratesABackupOfAnOldVersion() throws Exception {
+        ShopDbHelper db = ShopDbHelper.getInstance();
+        assertEquals(0, db.count("RizFactor", null));
+        File old = context.getDatabasePath("oldBackup.db");
+        writeOldDatabase(old);
+        Uri backup = backupOf(old, "old.bgs");
+
+        // restored while the app has its own database open
+        assertTrue(db.importDatabase(backup, "HS_SalMali"));
+        ShopDbHelper restored = ShopDbHelper.getInstance();
+        assertInvoicesMigrated(restored);
+        assertFalse(new File(restored.getDbPath() + "tempDb").exists());
+
+        // restored on a new start, before the app has opened its database
+        LocalTestSetup.forgetLocalDb();
+        assertTrue(ShopDbHelper.getInstance().importDatabase(backup, "HS_SalMali"));
+        assertInvoicesMigrated(ShopDbHelper.getInstance());
+    }
+
+    @Test
+    public void importDatabaseKeepsABackupTakenAfterTheMigration() throws Exception {
+        writeOldDatabase(context.getDatabasePath("gheyasshop.db"));
+        ShopDbHelper db = ShopDbHelper.getInstance();
+        assertInvoicesMigrated(db);
+        Uri backup = backupOf(new File(db.getDbPath() + db.getDbName()), "migrated.bgs");
+
+        db.delete("RizFactor", null);
+        assertEquals(0, db.count("RizFactor", null));
+
+        // the line is back, and the date has not got its century a second time
+        assertTrue(db.importDatabase(backup, "HS_SalMali"));
+        assertInvoicesMigrated(ShopDbHelper.getInstance());
+    }
+
+    @Test
+    public void importDatabaseRefusesADatabaseWithoutTheTable() throws Exception {
+        ShopDbHelper db = ShopDbHelper.getInstance();
+        TarafH customer = new TarafH();
+        customer.setName("Kept customer");
+        assertTrue(db.lastError, db.insert(customer));
+
+        File file = context.getDatabasePath("foreign.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase foreign = SQLiteDatabase.openOrCreateDatabase(file, null);
+        foreign.execSQL("CREATE TABLE Notes(Code integer PRIMARY KEY, Tozihat text)");
+        // the version of the app, so that only the missing table tells it apart
+        foreign.setVersion(70);
+        foreign.close();
+
+        assertFalse(db.importDatabase(backupOf(file, "foreign.bgs"), "HS_SalMali"));
+        // the app is still on its own data
+        assertEquals(1, ShopDbHelper.getInstance().count(TarafH.tablename, "Name='Kept customer'"));
+    }
+
+    @Test
     public void newInstallHoldsWhatASaleAndTheTaxListNeed() {
         ShopDbHelper db = ShopDbHelper.getInstance();
 
@@ -257,6 +317,24 @@
                 + " (SELECT SalMali FROM Sl_DefaultElements WHERE TypeName='عوارض')", int.class));
         assertEquals("3%", db.queryScalar("SELECT Qty FROM Sl_DefaultElements WHERE SalMali=1400 AND TypeName='عوارض'", String.class));
         assertEquals("6%", db.queryScalar("SELECT Qty FROM Sl_DefaultElements WHERE SalMali=1401 AND TypeName='مالیات'", String.class));
+    }
+
+    /** Makes a backup of a database file, AES-encrypted as BaseActivity2 writes it, and gives its Uri. */
+    private Uri backupOf(File database, String name) throws Exception {
+        byte[] plain;
+        try (FileInputStream in = new FileInputStream(database)) {
+            plain = in.readAllBytes();
+        }
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("CHANGE_ME_16BYTE".getBytes(), "AES"));
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        try (CipherOutputStream out = new CipherOutputStream(encrypted, cipher)) {
+            out.write(plain);
+        }
+        Uri backup = Uri.parse("content://backups/" + name);
+        byte[] bytes = encrypted.toByteArray();
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(backup, () -> new ByteArrayInputStream(bytes));
+        return backup;
     }
 
     private static String columnInfo(SQLiteDatabase db, String table, String column, int index) {
